Rectify items and process inspections can each be created or changed, and both actions send the same request type. Only the server operation differs, so a screen that handles both cases has to pick the right service call itself every time. Choosing the wrong one still compiles and sends a valid-looking body to the wrong operation. Callers should be able to save either kind of item in one way, stating explicitly whether they are creating or updating. The existing calls, their request bodies and the operations they send to must keep working exactly as today.

QualityApi is a plain Retrofit interface: each call POSTs its request object to one shared path, and the op value in the annotation picks the server operation. For two kinds of item, a create call and an update call share the same body type. The comment on updateQualityRectify says that it sends the same RRectificationAdd type as uploadQualityRectify and that the server tells create from update by op alone. The comment on updateQualityProcessInspection says the same about RProcessAdd and uploadQualityProcessInspection.

The consequence is that the choice between creating and updating lives only in the name of the method that a caller picks. Any form that both creates and edits an item has to build one request object and then branch between two methods. Nothing in the types helps with that branch, because both methods accept the same argument. As the pattern exists for two kinds of item, the same branch is probably needed in more than one model.

Take an RRectificationAdd that was filled in to change an existing item. Today, updateQualityRectify(r) posts it to LEXIK3?op=UpdateQualityRectify, which is right. If the caller writes uploadQualityRectify(r) instead, the code compiles just as well, and the body goes to the upload operation. I want the intent to be an explicit argument, and I want the mapping from intent to operation to be written once, beside the service that owns these operations.

I therefore add a small enum, SaveMode, with the values ADD and UPDATE, and one save function for each kind of item. saveQualityRectify(r, QualityApi.SaveMode.UPDATE) returns what updateQualityRectify(r) returns, so it ends at the same op=UpdateQualityRectify. For a new process inspection p, saveQualityProcessInspection(p, QualityApi.SaveMode.ADD) returns what uploadQualityProcessInspection(p) returns. A form can then hold one mode value from the moment it opens and pass it on when the user saves.

A Boolean such as isUpdate would be shorter, but a bare true at the call site says little about what it means, and it is easy to invert. The enum reads clearly where it is used. It also lets the when expression cover both values without an else branch, so a value added later would fail to compile until somebody decides which operation it stands for. I nest it in QualityApi because it only has meaning together with these operations, and a general name like SaveMode should not occupy the package.

The save functions are extensions and not members of the interface. Retrofit implements the interface through a proxy and treats an abstract method as a request, which needs an HTTP annotation. A Kotlin interface method with a body is still an abstract method in the bytecode under the classic compilation scheme, so calling it on the proxy would fail at run time. An extension function is compiled as an ordinary static function that calls the annotated methods, so it does not depend on compiler flags or on how the service object is created.

Another way would be a single annotated method that takes the op as a query parameter. That would expose raw operation names to callers and allow any string there, which is a weaker contract than the present methods give. It would also put a second route to the same operations beside the existing ones. Delegating keeps the URLs in the annotations where they already are, and the server sees the same requests as before.

Existing callers are unaffected, since no annotated method changes its name, parameter or return type. The models I know of obtain the service through obtainRetrofitService and call one method on it, for example queryQualityRectify(r), and those calls compile as they do now. A model in another package that wants the new functions has to import them by name, because they are top-level declarations. Approval stays outside this: it has its own RApprovalProcess body, so it cannot be confused with a save in the same way.

Subscription behaviour also carries over. The save functions only choose a call and return its Observable, so no request goes out until the caller subscribes. They do not look into the NetResponse, and they do not fall back from one operation to the other when a save fails. A silent fallback from update to create could produce a duplicate item, so the mode that the caller states is the only one used. The header comment and the comments on the two update calls should point to the new functions, so that a reader of either pair finds them.

A test should pin the mapping for all four combinations of item and mode. A fake QualityApi that records which method was called and with which request is enough: each save must reach exactly one method, pass on the same request instance and return that method's Observable. A second check against a real Retrofit instance with a local mock server would be worthwhile, because it would confirm that the nested enum does not disturb the service creation and that UPDATE on a rectify item arrives with op=UpdateQualityRectify.

@@ -5,6 +5,9 @@
  * type, while upload, update, deny and approval calls come back as NetResponse<Any>. Every method
  * returns an RxJava Observable, so no request goes out until a caller subscribes. Rectify items
  * and process inspections each follow the same list, add and update sequence.
+ *
+ * The save functions below the interface choose between the add and the update call of such an
+ * item by a SaveMode. They only delegate to the service and have no server operation of their own.
  */
 package com.zenvevel.quality
 
@@ -43,6 +46,18 @@
 import retrofit2.http.POST
 
 interface QualityApi {
+
+    /**
+     * Tells a save function which write call to use. The add and update calls of an item take
+     * the same request type, so the type does not show which of the two is meant.
+     */
+    enum class SaveMode {
+        /** Creates a new item through the upload call. */
+        ADD,
+
+        /** Changes an existing item through the update call. */
+        UPDATE
+    }
 
     @POST("LEXIK3?op=QueryQualityDoc")
     fun queryQualityDoc(@Body request: RQueryTechnologyDoc): Observable<NetResponse<NetListExt<TechnologyDocE>>>
@@ -84,7 +99,8 @@
 
     /**
      * Sends the same RRectificationAdd type as uploadQualityRectify, and only the op value
-     * differs, so the server tells create from update by op alone.
+     * differs, so the server tells create from update by op alone. A caller that handles both
+     * cases can use saveQualityRectify, which picks one of the two calls by SaveMode.
      */
     @POST("LEXIK3?op=UpdateQualityRectify")
     fun updateQualityRectify(@Body request: RRectificationAdd): Observable<NetResponse<Any>>
@@ -121,7 +137,8 @@
 
     /**
      * As with the rectify pair, update reuses the RProcessAdd body of
-     * uploadQualityProcessInspection and differs only in op.
+     * uploadQualityProcessInspection and differs only in op. saveQualityProcessInspection picks
+     * one of the two calls by SaveMode.
      */
     @POST("LEXIK3?op=UpdateQualityProcessInspection")
     fun updateQualityProcessInspection(@Body request: RProcessAdd): Observable<NetResponse<Any>>
@@ -133,3 +150,32 @@
     @POST("LEXIK3?op=ApprovalQualityProcessInspection")
     fun approvalQualityProcessInspection(@Body request: RApprovalProcess): Observable<NetResponse<Any>>
 }
+
+/**
+ * Saves a rectify item for callers that both create and edit. The request goes unchanged to
+ * uploadQualityRectify for ADD and to updateQualityRectify for UPDATE, and the Observable of
+ * that call is returned, so nothing is sent until the caller subscribes.
+ *
+ * This is an extension and not a member of QualityApi, because Retrofit treats the abstract
+ * methods of a service interface as requests and expects an HTTP annotation on each of them.
+ */
+fun QualityApi.saveQualityRectify(
+    request: RRectificationAdd,
+    mode: QualityApi.SaveMode
+): Observable<NetResponse<Any>> = when (mode) {
+    QualityApi.SaveMode.ADD -> uploadQualityRectify(request)
+    QualityApi.SaveMode.UPDATE -> updateQualityRectify(request)
+}
+
+/**
+ * Saves a process inspection in the same way as saveQualityRectify does for a rectify item: ADD
+ * goes to uploadQualityProcessInspection and UPDATE to updateQualityProcessInspection. Approval
+ * is a separate step and is not covered by SaveMode.
+ */
+fun QualityApi.saveQualityProcessInspection(
+    request: RProcessAdd,
+    mode: QualityApi.SaveMode
+): Observable<NetResponse<Any>> = when (mode) {
+    QualityApi.SaveMode.ADD -> uploadQualityProcessInspection(request)
+    QualityApi.SaveMode.UPDATE -> updateQualityProcessInspection(request)
+}
